The one-time schedule picker lets the user pick a date and time that has already passed, and nothing in the panel says so. The label on the schedule panel's one-time radio simply shows the stale moment. A dialog left open also drifts: the default moment is only one minute ahead, so it soon lies in the past. The panel should show a clear red warning under the time spinner whenever the picked moment, in the panel's zone, is not in the future. The warning should keep itself current while the panel is on screen and stay hidden when the picker is disabled.

Today the panel holds a calendar and a time spinner at fixed positions. Every change in either widget ends in `changed`, which builds the moment with `getGC` and writes it into `schedulePanel.oneTimeRadio`'s label. `getGC` builds a `GregorianCalendar` in the panel's zone (or the JVM default when `timeZone` is null). It sets year through minute from the widgets and seconds to 0. Nothing ever compares that moment with the clock.

The constructor makes the gap easy to hit. Without a given calendar it starts the picker at now plus one minute. So the default is in the future for at most one minute and then silently becomes the past. When a calendar is given, for instance a saved schedule from last week, the radio is selected and shows a date that can never fire. The panel's job is choosing when a one-time schedule runs, so telling the user that the choice is already over belongs here. It does not belong in some generic validation layer.

The outcome I want is a warning label inside this panel, under the time spinner, in red. It is visible only while the picked moment has passed and the picker itself is active. I am not going to change the text written into `schedulePanel.oneTimeRadio`, because that label is a caller-visible result. `SchedulePanel` builds the panel, calls `changed`, reads `getGC` and calls `setTimeZone`, and none of that should behave differently. The warning is an extra child component, and `getGC` keeps returning exactly what it returns now.

To decide "passed" I take `getGC()`, force `MILLISECOND` to 0 on that copy, and compare its millis with `System.currentTimeMillis()` using a strict less-than. The comment in `getGC` notes that `MILLISECOND` keeps the value from the moment the calendar was created. Comparing without clearing it would make the verdict depend on a random sub-second remainder. Clearing it only on the local copy keeps `getGC` itself unchanged. Strict less-than means a moment picked for 14:05 counts as passed from 14:05:00.001 on. That matches what a scheduler would do with it: its start has already gone by. I expose this check as a public method so that `SchedulePanel` can later refuse to save such a schedule without redoing the arithmetic. Nothing is forced to call it.

The zone is handled for free. `getGC` already builds the calendar in `this.timeZone`, and the comparison is between absolute instants. `setTimeZone` keeps the same instant and only moves the widgets, so switching zones never flips the warning. It only re-evaluates it through `changed`.

Where to refresh matters most. `changed` already runs for both spinners and from `setTimeZone`, so I refresh the warning at its start, before the existing line that touches `schedulePanel`. `changed` is not called from the constructor, though; `SchedulePanel` calls it afterwards. So `init` also evaluates the warning once after wiring the listeners, so a freshly built panel with an old calendar shows it immediately. Time itself is the other trigger, because a future moment turns into a past one with no widget event at all.

For that I use a `javax.swing.Timer`, which fires on the event dispatch thread, so touching the label from it is safe. It runs every 15 seconds, so the warning may lag the exact minute by at most that much; the picker's resolution is a minute anyway. The panel becomes its own `ActionListener`, in line with how it already implements `ItemListener` and `SpinChangedListener` itself. The timer starts in `addNotify` and stops in `removeNotify`. A panel that was never shown, or that has been taken out of its dialog, therefore keeps no timer alive and does not keep itself reachable through the timer queue. I considered starting it in `init`, but then a discarded panel would tick forever.

Visibility also depends on enablement. The warning is shown only when `calendarPanel.isEnabled()` is true as well. When the user has picked the other option, or the whole panel is disabled, the moment does not matter, and a red line there would be noise. `updateState` is where the calendar's enablement follows the one-time radio, and it has an early return for a disabled panel. So I re-evaluate the warning both before that return and at its end. `setEnabled` gets the same call after it has pushed the state to the children. Evaluating is cheap: one calendar build and a comparison. I only call `setVisible` and `repaint` when the visibility actually changes, so the timer causes no repaint churn.

For layout, `layoutComponents` puts the spinner at `x_compo` = 160 and y = 10+verticalGap+csize.height+40. That is 220 for a 150-pixel calendar, with HEIGHT 25. I place the warning at the same x, HEIGHT+5 below the spinner's top. That is y 250 in that example, 250 pixels wide and HEIGHT tall. The frame drawn in `paintComponent` spans x 43 to 463 and y 15 to 295. So the label ends at x 410 and y 275, inside the frame, and `paintComponent` needs no change because Swing paints the child. I extend the layout comment to mention the new position.

For the text I follow `optionText`, which is a hard-coded string in this class, rather than invent a resource key for `JCliResource.getMessage` that may not exist. A missing key would probably show up as an odd placeholder instead of a sentence.

Two examples. First, a panel built with 2000-01-01 10:00 in "UTC": today nothing in the panel marks it, and the radio reads the title followed by that date. With the change, the comparison is true at any current time, the red label is visible at y 250 (for a 150-pixel calendar), and the radio text is unchanged. Second, the default panel with no calendar, built at 14:04:30, picks 14:05. The check is false and no warning shows. Once the clock passes 14:05:00, the next timer tick (by about 14:05:15) shows the warning, provided the calendar is enabled.

Edge cases: a null `timeZone` goes through `getGC`'s default-zone branch, as before. The very first `updateState` calls come from `SchedulePanel` after construction, when `calendarPanel` already exists. `setEnabled` touches `calendarPanel` already, so calling the new refresh there adds no new null risk. The existing year-2430 construction stays far in the future, so `getGC` and `setTimeZone` results there are unaffected.

A test should pin down several things. A panel built with a past UTC moment reports it as passed and shows the label. A year-2430 panel does not. Disabling the panel, or the calendar via `updateState` with the radio off, hides the label even for a past moment. `setTimeZone("Etc/GMT-2")` keeps the verdict, since the instant is unchanged. The minute boundary should be covered too: a moment one minute ahead of now is not past, and one minute behind is.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
@@ -25,11 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
-public class OneTimePanel extends JPanel implements ItemListener, SpinChangedListener {
+public class OneTimePanel extends JPanel implements ItemListener, SpinChangedListener, ActionListener {
 
   private static final int BRIGHT_BACKGROUND = 10;
 
@@ -38,6 +41,10 @@
 
   private static final String optionText = " Option ";
   private static final String titleMessage = JCliResource.getMessage("CS_MSG_41");
+  private static final String pastMessage = "The chosen time has already passed.";
+
+  // How often, in milliseconds, the warning is checked against the clock while the panel is shown.
+  private static final int PAST_CHECK_INTERVAL = 15000;
 
 
   STimeSpin timeSpin = null;
@@ -46,6 +53,11 @@
 
   JLabel dateLabel = new JLabel(JCliResource.getMessage("CS_MSG_42")+":",JLabel.RIGHT);
   JLabel timeLabel = new JLabel(JCliResource.getMessage("CS_MSG_39")+":",JLabel.RIGHT);
+  /** Shown in red under the time spinner while the picked moment is not in the future. */
+  JLabel pastLabel = new JLabel(pastMessage,JLabel.LEFT);
+
+  /** Re-checks the warning while the panel is displayed; started in addNotify, stopped in removeNotify. */
+  Timer pastTimer = new Timer(PAST_CHECK_INTERVAL, this);
 
   ButtonGroup radioGroup = new ButtonGroup();
   JRadioButton oneTimeRadio = new JRadioButton(titleMessage,false);
@@ -89,6 +101,9 @@
     this.add(timeSpin);
     this.add(dateLabel);
     this.add(timeLabel);
+    pastLabel.setForeground(Color.red);
+    pastLabel.setVisible(false);
+    this.add(pastLabel);
 
     layoutComponents();
 
@@ -98,6 +113,9 @@
     // changed uses schedulePanel, which the constructor sets before init is called.
     calendarPanel.addSpinChangedListener(this);
     timeSpin.addSpinChangedListener(this);
+
+    // A calendar passed to the constructor may already lie in the past.
+    updatePastWarning();
   }
 
   protected void layoutComponents() {
@@ -114,7 +132,8 @@
 
       // Calendar and time spinner share the column x_compo = 10+20+110+20 = 160, and their labels
       // end 5 pixels left of it; the calendar's top is at y 50, and the spinner sits at y 70 plus
-      // the calendar's height, e.g. 220 for a 150-pixel calendar.
+      // the calendar's height, e.g. 220 for a 150-pixel calendar. The past-time warning starts at
+      // x_compo as well, HEIGHT+5 below the spinner's top, e.g. at y 250.
       int x_compo = x_start+110+20;
       y_start += 20;
       calendarPanel.setLocation( x_compo, y_start );
@@ -124,6 +143,7 @@
       timeSpin.setLocation( x_compo, y_start );
 
       timeLabel.setBounds( x_compo-35, y_start, 30, HEIGHT );
+      pastLabel.setBounds( x_compo, y_start+HEIGHT+5, 250, HEIGHT );
       y_start += csize.height-2*HEIGHT-SPACE;
 
       y_start +=HEIGHT+SPACE;
@@ -134,6 +154,7 @@
     timeSpin.setEnabled(b);
     oneTimeRadio.setEnabled(b);
     otherRadio.setEnabled(b);
+    updatePastWarning();
   }
   public void updateState() {
     boolean enable = oneTimeRadio.isSelected();
@@ -144,16 +165,19 @@
       timeSpin.setEnabled(false);
       oneTimeRadio.setEnabled(false);
       otherRadio.setEnabled(false);
+      updatePastWarning();
       return;
     }
     calendarPanel.setEnabled(enable);
     timeSpin.setEnabled(enable);
-  }
-  /**
-   * Rewrites the label on schedulePanel.oneTimeRadio with the title and the picked date and time in this
-   * panel's zone.
+    updatePastWarning();
+  }
+  /**
+   * Refreshes the past-time warning, then rewrites the label on schedulePanel.oneTimeRadio with the
+   * title and the picked date and time in this panel's zone.
    */
   public void changed(Object o) {
+    updatePastWarning();
     GregorianCalendar cal = getGC();
     // Called from both spinners' listeners and from setTimeZone; schedulePanel must not be null.
     schedulePanel.oneTimeRadio.setLabel(titleMessage+CSGuiUtil.toDateTimeString(cal.getTime(), this.timeZone));
@@ -220,6 +244,44 @@
     return cal;
   }
 
+  /**
+   * Tells whether the picked date and time, taken to the whole minute in this panel's zone, is
+   * already earlier than the current moment.
+   */
+  public boolean isInPast() {
+    GregorianCalendar cal = getGC();
+    cal.set(GregorianCalendar.MILLISECOND, 0);
+    return cal.getTimeInMillis() < System.currentTimeMillis();
+  }
+
+  /**
+   * Shows pastLabel while the calendar is enabled and the picked moment has passed, and hides it
+   * otherwise.
+   */
+  protected void updatePastWarning() {
+    boolean show = calendarPanel.isEnabled() && isInPast();
+    if (pastLabel.isVisible() != show) {
+      pastLabel.setVisible(show);
+      repaint();
+    }
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == pastTimer) {
+      updatePastWarning();
+    }
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    pastTimer.start();
+  }
+
+  public void removeNotify() {
+    pastTimer.stop();
+    super.removeNotify();
+  }
+
     public void setTimeZone(String timezone) {
         // Captures the instant under the old zone, then shows it in the new one: 09:00 in a zone
         // one hour ahead of UTC becomes 08:00 after switching to UTC.
